A GIF requested through loadGifFile that fails once stays blank. If the local file or the saved copy exists but does not decode, the remaining sources are never tried in that load, and after a failed download the view keeps waiting for something that never comes. An undecodable source should lead on to the next one, and only downloads that decode should be saved. If everything fails and there is a URL, the load should be attempted again a few times, at growing intervals, while a view still wants it. A new request should try at once, and stop should end pending attempts.

The load walks through three sources: the file named by localKey, the copy on disk at gifFilePathByUrl, and the network. Each later stage is guarded by rd == null, so what moves the load on is the absence of bytes, not the absence of a picture. Decoding happens only once, after all three stages, and only a read result of -1 counts as success. By the time the code learns that the bytes are useless, the chance to try another source has passed.

That hurts most for the local file. Suppose localKey names a truncated file and read returns 1 for it. Today rd is non-null after the first stage, the disk and network stages are skipped, nothing is cached, and the only consequence is that the copy at gifFilePathByUrl is deleted. That copy was not even the source of the bad bytes and may have been perfectly good. The next request reads the same truncated file and ends the same way, so a working URL never gets used as long as that file is there.

A bad disk copy is milder, because deleting it lets a later request download again. But there has to be a later request. In onPostExecute a failure does nothing at all: the views keep their wait tag and no load is coming for them. A conversation screen that loads its faces during a short network drop therefore probably keeps blank faces until something happens to ask again.

So I see two halves of one problem. Within a load, a source that does not decode should count as a missing source. Across loads, a failure should lead to another attempt as long as somebody is waiting. Doing only the first leaves the network drop unsolved, and doing only the second would reread the truncated local file on each attempt and never get past it.

For the first half I decode inside each stage and let the next stage depend on gifDecoder == null. A small helper, decodeGif, returns a decoder for a -1 result and null for missing bytes, any other result or an exception from read. With the truncated file above, the first stage now yields null, rd is reset, and the disk copy is tried; if that is absent the URL is downloaded. The reset matters, since otherwise a failed disk read would leave the local bytes in rd and they would be mistaken for the disk copy.

The disk copy needs care in both directions. I delete it only when it was itself read and did not decode, so a bad local file no longer costs a good copy. The download is now written only after it decodes. At present asyncBytesToDisk is called before decoding and deleteFile follows on failure; the name suggests that the write runs in the background, in which case the delete could come first and leave the bad file behind. Writing only good bytes avoids that ordering question, and the path and the bytes stay what they are.

For the second half I considered repeating the attempts in a loop inside doInBackground, with sleeps in between. That would hold a worker for the whole wait, keep the key in gifUrls so that a fresh request could only queue behind it, and give stop nothing simple to cancel. Posting a Runnable to redrawHandler costs no thread while waiting and can be withdrawn with removeCallbacks. Posted Runnables do not pass through handleMessage, so the redraw logic is untouched by them.

The attempt needs the original localKey and gifUrl, and onPostExecute only receives the cache key. Splitting the key apart again would be fragile, so a LoadRequest object carries the two parts, the key and the count of retries used. It is also the Runnable that gets posted, and the LoadTask holds it. A map from key to waiting request is enough to find and cancel one, and the parameters given to the thread pool stay the same pair of strings.

The waits are 2000, 8000 and 30000 ms. If a download of some URL returns null each time, the present code makes one attempt and ends there. With the new code, ignoring the time the loads themselves take, attempts happen at 0, 2, 10 and 40 seconds; the fourth failure finds retryCount at 3, equal to the length of the array, and the request is given up. If the network is back by the third attempt, the view gets its decoder at about 10 seconds. I want a bound because a URL that is simply dead should not be fetched forever.

Whether anybody still wants the GIF is answered by the extend tag, which already records what each view waits for. I check it when the retry is scheduled and again when it falls due, because a view may be collected or given another key during the wait. In the second check I also skip the start if the key is in flight again, since that load will report its own result. A view that has had its decoder set has an empty tag and so counts as satisfied.

An explicit loadGifFile call during a wait should not have to sit the wait out. It cancels the waiting retry and starts a new request with its retries unused, so asking again still means trying now, as it does today whenever the key is not in flight. Callers hand over a path, a URL and the view, and none of that changes. A request without a URL skips the network stage and is not retried, because there is nothing to download and its local sources have just been read.

One existing detail would defeat the retries if left alone. The cache map can still hold a key whose soft reference has been cleared. If the reload then fails, containsKey is true all the same, loadFinished hands a null decoder to the view and clears its tag, and no one appears to be waiting any more. I make loadFinished look up the live decoder first and report false if there is none. The views then keep their tags and onPostExecute treats the outcome as a failure. The lookup in loadGifFile uses the same helper, with the same result as before.

Stop already clears gifUrls and gifViews, and it now also withdraws all waiting retries. A load that is still running when stop is called may fail later, but with the view list empty it schedules nothing. If a view registers anew for that key in the meantime, the old failure may schedule a retry next to the new load. That is harmless: a success cancels it, and a newer failure replaces it because the waiting entry is cancelled before another is put in.

Tests should pin a local file that does not decode together with a good URL: the view gets a decoder, and a good disk copy survives. They should pin that undecodable downloaded bytes are never written. With a controllable handler clock they should check the three waits and the final giving up, that a retry is dropped once the view's tag changes, that a new request starts at once with a fresh count, that stop leaves nothing pending, and that a cleared cache entry followed by a failed reload leaves the view waiting instead of handing it null.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that loads GIF bytes, decodes them, caches the decoders and drives
  * animation. A load tries the local key file, then the disk copy derived from the URL, then the
- * network, and caches the decoder under a softly held key. A background thread posts a redraw
- * message about every 100 ms, and each weakly held registered view then advances one frame. When a
- * load ends, loadFinished hands the decoder to every view whose extend tag equals the key. start
- * must be called for frames to advance; stop frees decoders, clears all lists and interrupts the
- * thread.
+ * network, moving on whenever a source is missing or does not decode, and caches the decoder under
+ * a softly held key. A background thread posts a redraw message about every 100 ms, and each weakly
+ * held registered view then advances one frame. When a load ends, loadFinished hands the decoder to
+ * every view whose extend tag equals the key. A load that fails on all sources is retried a few
+ * times while a view still waits for it. start must be called for frames to advance; stop frees
+ * decoders, clears all lists, cancels waiting retries and interrupts the thread.
  */
 package com.alrelin.widget.gif;
 
@@ -41,6 +42,16 @@
 			.synchronizedList(new ArrayList<String>());
 	private static List<WeakReference<GifView>> gifViews = Collections
 			.synchronizedList(new LinkedList<WeakReference<GifView>>());
+	/**
+	 * Waits in milliseconds before each new attempt at a failed load. A load that fails again after
+	 * the last wait is given up.
+	 */
+	private static final long[] RETRY_DELAYS = {2000, 8000, 30000};
+	/**
+	 * Failed loads that wait for their next attempt, by cache key.
+	 */
+	private static Map<String, LoadRequest> waitingRetries = Collections
+			.synchronizedMap(new HashMap<String, LoadRequest>());
 	private static Map<String, SoftReference<GifDecoder>> cache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<GifDecoder>>());
 
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Advances all live views and drops entries whose views were collected.
+	 * Each message advances all live views and drops entries whose views were collected. Retries of
+	 * failed loads are posted here as well.
 	 */
 	private static final Handler redrawHandler = new Handler() {
 		@Override
@@ -98,6 +110,12 @@
 	public void stop() {
 		gifUrls.clear();
 		gifViews.clear();
+		synchronized (waitingRetries) {
+			for (LoadRequest request : waitingRetries.values()) {
+				redrawHandler.removeCallbacks(request);
+			}
+			waitingRetries.clear();
+		}
 		// Iterating a synchronizedMap's values needs the map lock held.
 		synchronized (cache) {
 			for (SoftReference<GifDecoder> reference : cache.values()) {
@@ -158,26 +176,63 @@
 		gifView.setExtendTag(cacheKey);
 		addGifView(gifView);
 
-		if (cache.containsKey(cacheKey)) {
-			// A soft reference may have been cleared, in which case this falls through to reload.
-			final GifDecoder cachedGifDecoder = cache.get(cacheKey).get();
-			if (cachedGifDecoder != null) {
-				gifView.setGifDecoder(cachedGifDecoder);
-				// Cleared so a later loadFinished for this key does not set the decoder again.
-				gifView.setExtendTag("");
-				return;
-			}
+		// A soft reference may have been cleared, in which case this falls through to reload.
+		final GifDecoder cachedGifDecoder = getCachedDecoder(cacheKey);
+		if (cachedGifDecoder != null) {
+			gifView.setGifDecoder(cachedGifDecoder);
+			// Cleared so a later loadFinished for this key does not set the decoder again.
+			gifView.setExtendTag("");
+			return;
 		}
 
 		// Views that ask for a key already in flight only register and wait for loadFinished.
 		if (!gifUrls.contains(cacheKey)) {
-			gifUrls.add(cacheKey);
-			ThreadPool.executeAsyncTask(new LoadTask(), new String[]{localKey, gifUrl});
-		}
-
+			// A new request does not sit out a retry wait and starts with all its retries unused.
+			cancelRetry(cacheKey);
+			startLoad(new LoadRequest(localKey, gifUrl, cacheKey));
+		}
+
+	}
+
+	private void startLoad(LoadRequest request) {
+		gifUrls.add(request.cacheKey);
+		ThreadPool.executeAsyncTask(new LoadTask(request),
+				new String[]{request.localKey, request.gifUrl});
+	}
+
+	/**
+	 * One requested load and the number of retries it has used. redrawHandler runs it when a retry
+	 * is due.
+	 */
+	private class LoadRequest implements Runnable {
+		private final String localKey;
+		private final String gifUrl;
+		private final String cacheKey;
+		private int retryCount = 0;
+
+		LoadRequest(String localKey, String gifUrl, String cacheKey) {
+			this.localKey = localKey;
+			this.gifUrl = gifUrl;
+			this.cacheKey = cacheKey;
+		}
+
+		@Override
+		public void run() {
+			waitingRetries.remove(cacheKey);
+			// The views may be gone or want another key by now, and a key that is in flight again
+			// reports through its own load.
+			if (isAwaited(cacheKey) && !gifUrls.contains(cacheKey)) {
+				startLoad(this);
+			}
+		}
 	}
 
 	private class LoadTask extends AsyncTask<String, Integer, String> {
+		private final LoadRequest request;
+
+		LoadTask(LoadRequest request) {
+			this.request = request;
+		}
 
 		protected void onPreExecute() {
 		}
@@ -193,8 +248,9 @@
 
 			try {
 				byte[] rd = null;
-				// The do-while(false) only groups the three fallbacks; each stage runs while the
-				// bytes are still null.
+				GifDecoder gifDecoder = null;
+				// The do-while(false) only groups the three fallbacks; each stage runs while no
+				// earlier one has given a decoder.
 				do {
 					if (!StringUtils.isEmpty(localKey)) {
 						try {
@@ -203,9 +259,13 @@
 							e.printStackTrace();
 						}
 						KLog.i("[load_face]", "local: " + localKey);
+						gifDecoder = decodeGif(rd);
 					}
 
-					if (rd == null) {
+					if (gifDecoder == null) {
+						// Forgets local bytes that did not decode, so they do not pass for the
+						// disk copy.
+						rd = null;
 						try {
 							rd = FileUtils.getBytesFromSD(gifFilePathByUrl);
 						} catch (Exception e) {
@@ -213,27 +273,29 @@
 						}
 						KLog.i("[load_face]", "url_local: "
 								+ gifFilePathByUrl);
+						gifDecoder = decodeGif(rd);
+						// A disk copy that does not decode is of no use to later loads either.
+						if (rd != null && gifDecoder == null) {
+							FileUtils.deleteFile(gifFilePathByUrl);
+						}
 					}
 
-					if (rd == null) {
+					if (gifDecoder == null && !StringUtils.isEmpty(gifUrl)) {
 						Log.i("download", gifUrl);
 						rd = HttpFile.getNetFile(gifUrl, null);
-						// Stores the download at the URL-derived path so later loads read it from
-						// disk.
-						FileUtils.asyncBytesToDisk(gifFilePathByUrl, rd);
 						KLog.i("[load_face]", "url_remote: " + gifUrl);
+						gifDecoder = decodeGif(rd);
+						// Stores a download that decodes at the URL-derived path so later loads
+						// read it from disk.
+						if (gifDecoder != null) {
+							FileUtils.asyncBytesToDisk(gifFilePathByUrl, rd);
+						}
 					}
 				} while (false);
 
-				GifDecoder gifDecoder = new GifDecoder();
-				int state = gifDecoder.read(rd);
-				// Only a read result of -1 caches the decoder; any other result deletes the disk
-				// copy so the next load downloads again.
-				if (state == -1) {
+				if (gifDecoder != null) {
 					cache.put(cacheKey, new SoftReference<GifDecoder>(
 							gifDecoder));
-				} else {
-					FileUtils.deleteFile(gifFilePathByUrl);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -244,10 +306,12 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// Views are told only when a decoder was cached; after a failure they keep their wait
-			// tag.
-			if (cache.containsKey(result)) {
-				loadFinished(result);
+			// Views are told only when there is a decoder; after a failure they keep their wait
+			// tag, by which the retry knows that it is still wanted.
+			if (loadFinished(result)) {
+				cancelRetry(result);
+			} else {
+				scheduleRetry(request);
 			}
 		}
 	}
@@ -295,7 +359,70 @@
 		}
 	}
 
-	private void loadFinished(String url) {
+	/**
+	 * Returns null when the bytes are missing or do not decode. Only a read result of -1 counts as
+	 * decoded.
+	 */
+	private GifDecoder decodeGif(byte[] rd) {
+		if (rd == null) {
+			return null;
+		}
+		try {
+			GifDecoder gifDecoder = new GifDecoder();
+			int state = gifDecoder.read(rd);
+			if (state == -1) {
+				return gifDecoder;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private GifDecoder getCachedDecoder(String cacheKey) {
+		final SoftReference<GifDecoder> reference = cache.get(cacheKey);
+		return reference != null ? reference.get() : null;
+	}
+
+	private boolean isAwaited(String cacheKey) {
+		for (WeakReference<GifView> reference : gifViews) {
+			final GifView gifView = reference.get();
+			if (gifView != null && cacheKey.equals(gifView.getExtendTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scheduleRetry(LoadRequest request) {
+		// Without a URL there is nothing to download, so another attempt would not help.
+		if (StringUtils.isEmpty(request.gifUrl)
+				|| request.retryCount >= RETRY_DELAYS.length
+				|| !isAwaited(request.cacheKey)) {
+			return;
+		}
+		final long delay = RETRY_DELAYS[request.retryCount];
+		request.retryCount++;
+		cancelRetry(request.cacheKey);
+		waitingRetries.put(request.cacheKey, request);
+		redrawHandler.postDelayed(request, delay);
+	}
+
+	private void cancelRetry(String cacheKey) {
+		final LoadRequest request = waitingRetries.remove(cacheKey);
+		if (request != null) {
+			redrawHandler.removeCallbacks(request);
+		}
+	}
+
+	/**
+	 * Returns false, and leaves the views waiting, when the cache holds no live decoder for the key.
+	 */
+	private boolean loadFinished(String url) {
+		final GifDecoder gifDecoder = getCachedDecoder(url);
+		if (gifDecoder == null) {
+			return false;
+		}
 		for (WeakReference<GifView> reference : gifViews) {
 			final GifView gifView = reference.get();
 			if (gifView != null) {
@@ -303,12 +430,11 @@
 				// Views that have since asked for another key or already have a decoder hold a
 				// different tag and are skipped.
 				if (cacheKey.equals(url)) {
-					if (cache.containsKey(url)) {
-						gifView.setGifDecoder(cache.get(url).get());
-					}
+					gifView.setGifDecoder(gifDecoder);
 					gifView.setExtendTag("");
 				}
 			}
 		}
+		return true;
 	}
 }
